In the view-more grid, a title or asset name wider than its card is cut to one line with an ellipsis. Moving focus to the cell changes nothing, so a viewer with a remote cannot read the rest, and items that share a long prefix look identical.

After a short pause, the focused cell should scroll any caption line that does not fit, a few times and then stop, clipped rather than ellipsised while focused. This should also work while the horizontal selector is active. Unfocused cells must look as they do now, and cell heights must not change with focus.

Both caption texts under the card are given exactly `cardWidthDp` and use `softWrap = false` with `TextOverflow.Ellipsis`. Whatever does not fit in that width is replaced by an ellipsis. Neither `Text` call looks at `focusedIndexState`, so focusing a cell affects the border and the card but never the caption. A viewer who wants the rest of a title gets no help from this cell.

The title also carries `maxLines = 2`, which suggests that somebody expected a second line. With `softWrap` off the text never wraps, and Compose lays out unwrapped, ellipsised text as a single line, so the 2 has no effect. The obvious alternative is therefore to turn wrapping on for the title and let that limit work.

I decide against wrapping for two reasons. A second line makes some cells taller than others, and if it appeared only on focus, a row could change height as the viewer moves through it. Each cell also reports its bounds through `trackItemBounds`, and the move actions work with `gridState`, so layout that shifts on focus probably disturbs the selector or the scrolling. Two lines also still cut a long enough title. Scrolling the line horizontally reveals all of it in the height the caption already has.

Compose foundation already offers this as `basicMarquee`, and this file already uses foundation for its layout and border. The modifier measures its content without a width limit, clips the drawing to the container, and animates only when the content is wider than the container. I therefore need no text measuring of my own to decide whether a title fits. It has been marked experimental in foundation releases, so I opt in on the one function that calls it.

The modifier order matters. The width has to be outside and the marquee inside, so that the container stays at `cardWidthDp` while the text takes its natural width. With the order reversed, the text would itself be fixed at the card width and there would be nothing to scroll. Since the fixed width also acts as a minimum for the content, a short title keeps its place at the start of the line.

For a concrete case, take `focusedIndexState` at 3, and let cell 3 have the name "Highlights of the Season, Part Two" on a card that fits roughly "Highlights of the". Today the cell shows those first words and an ellipsis, whether or not it is focused. With the new code it shows the start of the title clipped at the card edge, waits 1000 milliseconds, and then scrolls until "Part Two" has passed. If cell 4 holds the same title ending in "Part Three", it keeps its ellipsis until focus reaches it. The two can then be told apart by visiting them.

The second case is a short one: the name "News" with an `assetName` of "   ". The title fits, so focus produces no movement. The second line and its 6 shdp spacer are dropped, because a blank asset name is still treated as absent. A null name still becomes an empty title that occupies its line.

The pause matters on a remote. Holding a direction key moves focus through many cells, and without a delay each one would begin to slide as focus passes over it. An initial delay of 1000 milliseconds means that cells crossed quickly never move. I set it explicitly, because it is a deliberate choice for this grid and not something to inherit from a library default.

I also limit the scroll to 3 passes. `focusedIndexState` keeps its value while the viewer does nothing, so an endless marquee would redraw an idle television screen for as long as it is left on. After the third pass the line rests at its start, still clipped without an ellipsis because the cell is still focused. Leaving the cell removes the marquee and restores the ellipsis, and returning to the cell starts the passes afresh.

Which focus signal to use needs some care. `itemBoundsModifier` is true only when `useHorizontalSelectorState` is false, so tying the caption to it would disable scrolling whenever the horizontal selector is active. The plain comparison of `focusedIndexState.intValue` with `index` is the right one, and the card already receives it as `isFocused`. It is declared inside the `Box`, out of reach of the caption, so I move it to the top of `invoke` and build the border condition from it. The border condition keeps its meaning, and the card gets the same value as before.

The two caption lines need identical behaviour, so I put their common settings into one private composable and their arrangement into another. Colours, font sizes, the bold weight, the title's line height and the spacers keep their present values. Both lines now state `maxLines = 1`, which describes what the title already does. `DaltaLinViewMoreScreen` constructs `DaltaLinItemContentLambda` directly, so the constructor and the signature of `invoke` stay as they are, and the screen needs no change.

A Compose test with a controlled clock should pin this down. It should compose a focused and an unfocused cell with the same overlong name and check that their heights are equal, then move focus and check that the heights have not changed. Comparing captures before the delay ends and some time after it should show movement only in the focused caption, with `useHorizontalSelectorState` both true and false. A short name should never move, and a blank `assetName` should still produce no second line.

@@ -4,10 +4,15 @@
  * once per index. Key moves, focus and clicks are passed to Grid*Action functions that read and
  * write the same shared states (focusedIndexState, pendingFocusIndexState,
  * focusNavigationJobState), so every cell acts on one focus model. This cell draws the border only
- * when useHorizontalSelectorState is false and focusedIndexState holds this cell's index.
+ * when useHorizontalSelectorState is false and focusedIndexState holds this cell's index. The
+ * caption needs only the index to match: in the focused cell, a title or second line wider than
+ * the card scrolls so that it can be read to its end, while all other cells cut it with an
+ * ellipsis.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.tv.material3.Text
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -45,6 +51,18 @@
 import np.com.geniussystems.android.stb.nettvprime.utils.swdp
 
 /**
+ * How long a cell must stay focused before its caption starts to scroll. Cells that are only
+ * crossed while a direction key is held down therefore keep still.
+ */
+private const val CAPTION_SCROLL_DELAY_MILLIS: Int = 1000
+
+/**
+ * How often an overlong caption scrolls past before it rests. The limit keeps an idle screen from
+ * being redrawn for ever.
+ */
+private const val CAPTION_SCROLL_PASSES: Int = 3
+
+/**
  * items is read directly to get this cell's item, while itemsState is handed to the actions so
  * they can read its current value when they run. The other parameters are shared grid state and
  * callbacks, passed on unchanged.
@@ -54,9 +72,12 @@
   @Composable
   operator fun invoke(scope: LazyGridItemScope, index: Int) {
     val item: ItemDomain = items[index]
+    // Shared by the border, the card and the caption. Only the border also depends on
+    // useHorizontalSelectorState.
+    val isFocused: Boolean = focusedIndexState.intValue == index
     // Despite its name this is a Boolean; for example, with focusedIndexState at 3, cell 3 gets
     // the border only while useHorizontalSelectorState is false.
-    val itemBoundsModifier: Boolean = !useHorizontalSelectorState.value && focusedIndexState.intValue == index
+    val itemBoundsModifier: Boolean = !useHorizontalSelectorState.value && isFocused
     Column {
       // Bounds tracking is applied to every cell whatever its focus, and it reports to
       // selectorState under this cell's index.
@@ -72,7 +93,6 @@
         // Guards against a focusRequesters list shorter than the grid; with 20 requesters, index
         // 25 gets fallbackFocusRequester instead of throwing.
         val focusRequester: FocusRequester = if (index >= 0 && index < focusRequesters.size) focusRequesters[index] else fallbackFocusRequester
-        val isFocused: Boolean = focusedIndexState.intValue == index
         // Each move lambda is rebuilt only when one of its keys changes; the State keys keep the
         // same reference, so in practice index or gridColumns changes cause the rebuild.
         val onMoveLeft = remember(index, gridColumns, itemsState, useHorizontalSelectorState, pendingFocusIndexState, focusNavigationJobState, focusedIndexState, focusRequesters, coroutineScope, gridState, viewModel) {
@@ -104,17 +124,52 @@
         DaltaLinViewMoreCard(it, item, cardWidth, cardHeight, focusRequester, true, false, isFocused, 0, onMoveLeft, onMoveRight, onMoveUp, onMoveDown, onFocus, onClick)
       }
       Spacer(Modifier.height(8.shdp))
-      // A null name shows as an empty title, but the title Text and its 8 shdp spacer are still
+      // A null name shows as an empty title, but the title line and its 8 shdp spacer are still
       // laid out.
-      val title: String = item.name ?: ""
-      Text(text = title, modifier = Modifier.width(cardWidthDp), color = Color.White, fontSize = 13f.ssp, fontWeight = FontWeight.Bold, lineHeight = 16.5f.ssp, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 2)
-      // A null or blank assetName drops the whole second column, its 6 shdp spacer included.
-      if (item.assetName != null && !item.assetName.isBlank()) {
-        Column {
-          Spacer(Modifier.height(6.shdp))
-          Text(text = item.assetName, modifier = Modifier.width(cardWidthDp), color = Color.White.copy(alpha = 0.58f), fontSize = 12f.ssp, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
-        }
+      ItemCaption(item.name ?: "", item.assetName, isFocused)
+    }
+  }
+
+  /**
+   * The title and the optional second line below the card. Both lines follow the cell's focus in
+   * the same way, see CaptionLine.
+   */
+  @Composable
+  private fun ItemCaption(title: String, assetName: String?, isFocused: Boolean) {
+    Column {
+      CaptionLine(text = title, color = Color.White, fontSize = 13f.ssp, isFocused = isFocused, fontWeight = FontWeight.Bold, lineHeight = 16.5f.ssp)
+      // A null or blank assetName drops the whole second line, its 6 shdp spacer included.
+      if (!assetName.isNullOrBlank()) {
+        Spacer(Modifier.height(6.shdp))
+        CaptionLine(text = assetName, color = Color.White.copy(alpha = 0.58f), fontSize = 12f.ssp, isFocused = isFocused)
       }
     }
   }
+
+  /**
+   * One unwrapped line as wide as the card. Without focus, text that does not fit ends in an
+   * ellipsis. With focus it scrolls instead, after CAPTION_SCROLL_DELAY_MILLIS and for
+   * CAPTION_SCROLL_PASSES passes. Text that fits never moves. The line keeps its height either
+   * way, so a focus change does not shift the grid's rows.
+   */
+  @OptIn(ExperimentalFoundationApi::class)
+  @Composable
+  private fun CaptionLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    isFocused: Boolean,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+  ) {
+    val widthModifier: Modifier = Modifier.width(cardWidthDp)
+    // Order matters: the width has to stay outside the marquee, which lets the text inside it
+    // take its natural width and clips the drawing to the card's width.
+    val lineModifier: Modifier = if (isFocused) {
+      widthModifier.basicMarquee(iterations = CAPTION_SCROLL_PASSES, initialDelayMillis = CAPTION_SCROLL_DELAY_MILLIS)
+    } else {
+      widthModifier
+    }
+    Text(text = text, modifier = lineModifier, color = color, fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+  }
 }
